Every song row always opens playback on the top activity when tapped, and a screen that shows the list cannot change this. A screen that wants a tap to do something else, such as picking a song or showing details first, has no way to do it and must copy the whole adapter. The adapter should let a screen take over row taps, with the song and its place in the list, and keep today's playback behaviour when nothing is set.

Today onBindViewHolder gives every song row a fresh click listener. That listener always calls PlayEnterUtil.enterPlay on the top activity with the converted song, and there is no hook around it. The adapter is shared by several list screens (new songs, recommendations, themes), and all of them currently want playback. A list that wants a different tap action still has no option, even though the rest of the adapter would suit it: the header handling, the position shift and the binding of title and singer. The only way out today is a near-copy of the class, which is probably how the favourites adapter came to reuse only the view holders.

I will add an optional song click callback to the adapter. It gets the SongInfo and its index in the song list, not counting the header. When the callback is set it replaces the playback call. When it is null, the current behaviour stays exactly as it is, so the three existing screens, which only call setHeaderView, setSongs, appendSongs, getItemCount and notifyItemRangeInserted, compile and behave the same. I considered making the adapter accept a RecyclerView-style per-position listener and leaving the translation to the caller. But the adapter already does the header offset, and pushing that offset back onto every caller would repeat the off-by-one risk the class exists to hide. I also considered exposing a protected method for subclasses to override. A callback fits better, because the screens create the adapter directly with new SongListAdapter() and do not subclass it.

The adapter reads the callback field when the tap happens, not when the row is bound. Setting or clearing it therefore affects rows already on screen straight away, without a rebind. The index is different: `position` is reassigned by the header decrement, so I copy it into a final local after the shift and capture that together with `song`. For example, with a header set, adapter position 3 binds songs.get(2). A tap today opens playback of that song. With a callback set, it calls onSongClick(songs.get(2), 2) and does not open playback. Without a header, position 0 binds songs.get(0), and a tap passes index 0.

One edge case comes from the class's own contract: setSongs and appendSongs do not notify. If a caller changes the list and forgets to refresh, a row keeps its captured song and index until it is rebound. That matches how the current playback listener already captures `song`, so the callback is no more stale than today's behaviour. I also have to fix the comment above the listener, which says a recycled view "opens" its song, and the class comment that says tapping always opens playback.

A test should check three things. With no callback set, a tap still reaches the playback path. With a callback and a header, tapping adapter position 3 delivers the third song and index 2. Clearing the callback after binding brings playback back on the next tap.

@@ -2,7 +2,8 @@
  * Shows SongInfo items as SongItemView rows, with an optional header view at position 0. View type
  * 0 is the header and 1 is a song. With a header set, each adapter position is one past its song
  * index, so getItemCount adds one and onBindViewHolder subtracts one. Tapping a row opens playback
- * of that song on the top activity. Neither setSongs nor appendSongs notifies the adapter, so
+ * of that song on the top activity, unless a song click listener is set, which then receives the
+ * song and its index instead. Neither setSongs nor appendSongs notifies the adapter, so
  * callers must do so after changing the list.
  */
 package com.lordaren.karaokewatch.common.songlist;
@@ -36,6 +37,27 @@
      */
     public void setHeaderView(View view) {
         headerView = view;
+    }
+
+    /**
+     * Receives taps on song rows in place of the default playback entry.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param song      the song shown by the tapped row
+         * @param songIndex index of the song in the list, not counting the header
+         */
+        void onSongClick(SongInfo song, int songIndex);
+    }
+
+    private OnSongClickListener songClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens playback of the tapped song on the top
+     * activity. Passing null restores the default. Applies to rows already shown as well.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        songClickListener = listener;
     }
 
     public void setSongs(List<SongInfo> songs) {
@@ -91,11 +113,17 @@
                 ((SongItemView) holder.itemView).setTitle(song.strSongName);
                 ((SongItemView) holder.itemView).setSubTitle(song.strSingerName);
             }
-            // The listener is replaced on every bind, so a recycled view opens the song it now
+            final int songIndex = position;
+            // The listener is replaced on every bind, so a recycled view acts on the song it now
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnSongClickListener listener = songClickListener;
+                    if (listener != null) {
+                        listener.onSongClick(song, songIndex);
+                        return;
+                    }
                     PlayEnterUtil.enterPlay(AppRuntime.getInstance().getTopActivity(), SongInfoConverter.fromKtvSongInfo(song));
                 }
             });
